Sharing a poster to the session or timeline scene asks for storage write permission, though only the gallery download saves to the gallery. A user who refuses cannot share at all. Non-download shares should go ahead without that prompt; downloads should still ask.

saveBitmap hands a new SaveBitmapAction to requestPermission with WRITE_EXTERNAL_STORAGE, whatever the share type is. The class comment confirms the order: permission first, then the bitmap is prepared, and only then does the type decide between gallery, session scene and timeline scene. So the permission that one destination needs gates all three, and a refusal blocks shares that never save to the gallery.

I want the decision in saveBitmap, because that is where the permission is requested and the share type can already be read through getShareType. Splitting SaveBitmapAction into a download action and a share action would also work, but it would duplicate the bitmap preparation for no gain. Instead I build the same action once, and either pass it to requestPermission or invoke it directly. Comparing against DOWNLOAD_FILE, rather than listing the types that skip the prompt, matches the class comment, where everything that is neither DOWNLOAD_FILE nor WECHAT goes to the timeline.

With shareType set to WECHAT, save() today requests WRITE_EXTERNAL_STORAGE and the share waits for a grant; afterwards the action runs at once and no request is made. With DOWNLOAD_FILE, the request is made with the same permission string and the same kind of action as now. A null shareType is not DOWNLOAD_FILE, so it also runs directly and still ends at the timeline scene.

One timing difference matters: for non-download shares the work now happens inside the save() call, on the calling thread, so a setter called after save() no longer influences that share. The comment on SaveBitmapAction promises late setters take effect, so it has to be narrowed to downloads. It still has to be checked that the sharing helper does not itself write to external storage. Tests should pin down that WECHAT and null make no permission request and share immediately, and that DOWNLOAD_FILE does nothing until the grant arrives.

@@ -1,6 +1,6 @@
 /*
- * Holds a poster bitmap and share settings filled in through setters, and on save first asks for
- * storage write permission. Once permission is granted, the bitmap gets a background and 12dp
+ * Holds a poster bitmap and share settings filled in through setters. On save, DOWNLOAD_FILE first
+ * asks for storage write permission; others skip it. The bitmap gets a background and 12dp
  * rounded corners. It is then saved to the gallery for DOWNLOAD_FILE, shared to the WeChat session
  * scene for WECHAT, and to the timeline scene otherwise. A successful save shows a toast, calls
  * the listener with the share type and POSTER, and records a tracking event.
@@ -40,13 +40,22 @@
         saveBitmap();
     }
 
+    /**
+     * Only DOWNLOAD_FILE saves to the gallery, so only it waits for the storage permission. Every
+     * other share type, including null, runs before this method returns.
+     */
     public final void saveBitmap() {
-        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new SaveBitmapAction());
+        SaveBitmapAction action = new SaveBitmapAction();
+        if (getShareType() == SharePlatform.DOWNLOAD_FILE) {
+            requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", action);
+        } else {
+            action.invoke();
+        }
     }
 
     /**
-     * Zero-argument lambda that reads the outer fields only when invoked, so setters called before
-     * the permission result still take effect.
+     * Zero-argument lambda that reads the outer fields only when invoked, so for a download,
+     * setters called before the permission result still take effect.
      */
     private final class SaveBitmapAction extends Lambda implements ResultProducer {
         SaveBitmapAction() {
